The uniqueness check in the level test relies on a counter that always fills the first empty cell and only notices a contradiction when it reaches the cell that has no digit left. On sparse puzzles, and above all on grids where the impossible cell sits near the end, this can search an enormous tree, so the test may stall instead of failing or passing. The counter should prune dead ends as soon as they exist. The counter itself should also be covered by its own test: a unique grid, an ambiguous grid and an impossible grid.

The level test proves uniqueness with countSolutions. Today it scans for the first cell whose value is 0, tries digits 1 to 9 that pass fits, recurses, and stops once two solutions are found. The only pruning is the fits check on the cell being filled. A cell that has run out of digits is not noticed until the scan reaches it. Before that, the counter keeps filling every empty cell that comes earlier in index order.

That ordering is the weakness. On an expert puzzle with few givens, a wrong early guess can leave some later cell with no candidates. The counter then fills dozens of cells in every legal way before it backs out. The test does not fail when this happens; it just runs for a very long time.

A concrete grid shows the difference. Give cells 72 to 79 the digits 1 to 8 and cell 71 the digit 9, and leave everything else empty. Cell 80 sits in row 8, which already holds 1 to 8. It is also in column 8, which holds 9 at row 7. So no digit fits there and the grid has zero solutions. The present counter starts at cell 0 and has to fill rows 0 to 7 in every way the givens allow before it reaches cell 80. That search does not finish in any practical time. Under the new rule, the first scan counts zero digits for cell 80, picks that cell, finds that nothing fits, and returns 0 at once.

The fix is the usual fewest-candidates rule. countSolutions scans every empty cell, counts the digits that pass fits, and branches on the cell with the smallest count. It stops scanning early once a cell with zero options turns up. If no empty cell remains, the grid is full and the counter returns 1, as it does now. A zero-option cell needs no special case. The digit loop finds nothing that fits and the method returns 0. The existing loop stays as it is, including the count < 2 cut-off and the comment explaining it. The grid is still filled and cleared in place, so the copy taken in the level test is still needed.

I considered keeping the first-empty-cell order and adding a separate pass that checks whether any empty cell is already dead. That prunes dead ends but still branches on poorly constrained cells. It costs the same scan as picking the best cell, so the fewest-candidates choice gets both benefits for one scan. A bitmask solver would be faster still, but it would be a second implementation of rules that fits already encodes. Keeping fits as the single rule source keeps the counter independent of the engine and easy to read. The Javadoc calling the counter plain backtracking becomes inaccurate, so I rewrite it to describe the cell choice and the early exit.

Since the level test trusts this counter completely, the counter deserves its own test. I build a full grid from the pattern (r * 3 + r / 3 + c) % 9 + 1 and first assert that isValidGrid accepts it. The counter should then give 1 for the full grid and 1 with cell 40 cleared, since only one digit fits back there. For the empty grid it should give 2, which confirms the cut-off at two still holds. The dead grid above should give 0. That last case is the one that pins the pruning: with the old counter it would effectively hang.

Edge cases. With a grid of givens that conflict, the old and new counters both return 1 when no empty cell is left, because neither re-checks givens. That is acceptable here, because the level test already checks that givens match a valid answer. Clearing a single cell of a valid grid leaves exactly one fitting digit, so the scan picks it first and returns 1 immediately.

Nothing outside the test class changes. The engine calls, the assertions in the level test and their messages all stay as they are. Only the private counter's strategy and its description change, and one test method is added alongside.

@@ -42,6 +42,29 @@
         engine.deleteEngine();
     }
 
+    @Test
+    public void counterSeesUniqueAmbiguousAndDeadGrids() {
+        int[] full = new int[81];
+        for (int i = 0; i < 81; i++) {
+            int r = i / 9, c = i % 9;
+            full[i] = (r * 3 + r / 3 + c) % 9 + 1;
+        }
+        assertTrue("pattern grid is valid", isValidGrid(full));
+        assertEquals("full grid", 1, countSolutions(full.clone()));
+        int[] oneGap = full.clone();
+        oneGap[40] = 0;
+        assertEquals("one cell cleared", 1, countSolutions(oneGap));
+        assertEquals("empty grid stops at two", 2, countSolutions(new int[81]));
+        // Row 8 holds 1 to 8 and column 8 holds 9, so cell 80 can take nothing; the counter must
+        // see this at once rather than fill the rows above it first.
+        int[] dead = new int[81];
+        for (int k = 0; k < 8; k++) {
+            dead[72 + k] = k + 1;
+        }
+        dead[71] = 9;
+        assertEquals("dead cell near the end", 0, countSolutions(dead));
+    }
+
     private static boolean isValidGrid(int[] g) {
         for (int u = 0; u < 9; u++) {
             int row = 0, col = 0, box = 0;
@@ -65,13 +88,28 @@
         return v >= 1 && v <= 9 ? 1 << (v - 1) : 0;
     }
 
-    /** Plain backtracking solution counter, stopping at 2. */
+    /**
+     * Backtracking solution counter, stopping at 2. It branches on the empty cell with the fewest
+     * digits that fit and gives up on a branch as soon as some empty cell has none.
+     */
     private static int countSolutions(int[] g) {
-        int cell = 0;
-        while (cell < 81 && g[cell] != 0) {
-            cell++;
+        int cell = -1, best = 10;
+        for (int i = 0; i < 81 && best > 0; i++) {
+            if (g[i] != 0) {
+                continue;
+            }
+            int options = 0;
+            for (int v = 1; v <= 9; v++) {
+                if (fits(g, i, v)) {
+                    options++;
+                }
+            }
+            if (options < best) {
+                best = options;
+                cell = i;
+            }
         }
-        if (cell == 81) {
+        if (cell < 0) {
             return 1;
         }
         int count = 0;
